The code that fills the course list and the code that sets it up look up the same view and adapter again and again, so one "is the adapter there" decision is made twice per update. Make both parts simpler to read, with the screen behaving exactly as it does now.

Every list update goes through submitList, which reads the adapter from binding.rvMyKamaContent, casts it safely to CoursesAdapter and hands it the list. It then repeats the same read and cast just to call notifyDataSetChanged. Both calls are meant for one adapter, and both are meant to be skipped when there is none, but a reader has to compare two expressions to see that. The tail of setupRV has the same habit: it spells out binding.rvMyKamaContent for the adapter, for the decoration and once more to reach the resources for the margin.

In submitList I resolve the adapter once and return early when the cast gives null. Using the coursesAdapter property directly would be shorter, but it would drop the tolerance for an update that arrives before setupRV has attached anything, which the comment above the function promises. In setupRV I scope the final steps to the RecyclerView with apply, so the view is named once and resources is the view's own, the same object its context supplies.

Results should not move. If no adapter is attached, the present code evaluates two casts to null and does nothing; the new code evaluates one and returns. With an adapter attached and scrollToFirstLiveData at true, both versions submit the list, scroll to position 0 in the callback, reset the flag to false and call notifyDataSetChanged after submitList. If margin_10 resolves to 26.25 pixels, toInt still yields 26.

I leave the callback reading binding when it runs rather than capturing the view earlier, since it may run later than the submit call and its timing is not something to alter here. The notifyDataSetChanged call also stays: it may look redundant beside submitList, but removing it could change what gets redrawn. A test should pin down that an update without an adapter is harmless, and that a true flag causes one scroll to the start and is then cleared.

@@ -131,13 +131,13 @@
                     lp.width = (Resources.getSystem().displayMetrics.widthPixels * (0.80)).toInt()
                 }.run { true }
             }
-        binding.rvMyKamaContent.adapter = coursesAdapter
-        // The gap is the margin_10 dimension in pixels, with any fraction dropped by toInt.
-        binding.rvMyKamaContent.addItemDecoration(
-            HorizontalItemDecoration(
-                binding.rvMyKamaContent.context.resources.getDimension(R.dimen.margin_10).toInt()
+        binding.rvMyKamaContent.apply {
+            adapter = coursesAdapter
+            // The gap is the margin_10 dimension in pixels, with any fraction dropped by toInt.
+            addItemDecoration(
+                HorizontalItemDecoration(resources.getDimension(R.dimen.margin_10).toInt())
             )
-        )
+        }
     }
 
 
@@ -155,7 +155,8 @@
      * attached a CoursesAdapter yet.
      */
     private fun submitList(list: List<CoachProgramme>) {
-        (binding.rvMyKamaContent.adapter as? CoursesAdapter)?.submitList(list) {
+        val adapter = binding.rvMyKamaContent.adapter as? CoursesAdapter ?: return
+        adapter.submitList(list) {
             // This runs only once the new list has been applied, so position 0 is the new first
             // item; resetting the flag stops later updates from scrolling.
             if (viewModel.scrollToFirstLiveData.value == true) {
@@ -163,7 +164,7 @@
                 viewModel.scrollToFirstLiveData.value = false
             }
         }
-        (binding.rvMyKamaContent.adapter as? CoursesAdapter)?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun showBottomSheetDialogMyKamaInfoPopUp() {
